When loading the scheduled trip dates for a route, callers always get every date the backend sends, including ones that are too early to be of use. Let them optionally give an earliest date and receive only dates from then on. Existing calls must behave as they do today.

`getScheduledTripDates` takes only `routeCode` and `token` and returns the stream from `urbiApi` as it is. A screen that offers dates from a certain day onwards therefore has to trim the list itself, and each such screen has to decide again whether the boundary date counts. The request carries the route code, the literal and the token, so nothing in it tells the backend where to start.

I apply the limit to the returned stream with `map`, because sending it to the backend would mean changing the request, and the server would probably need to support that first. An optional third parameter, `earliestDate`, defaults to null, and in that case the method returns the same stream as now. The class is constructed from Java code, so Java callers of this method are likely too. `@JvmOverloads` keeps the two-argument form available to them.

Suppose the backend sends 1 March, 10 March and 20 March, all at midnight. Today the caller receives all three dates. With `earliestDate` set to 10 March at midnight, the caller receives 10 March and 20 March, because the test is `!it.before(earliestDate)` and an equal instant is kept. With 10 March at noon, only 20 March remains, since `Date` compares full instants. I prefer to state that in the KDoc rather than round to a day here, because rounding would require choosing a time zone on the caller's behalf. If no date qualifies, the stream emits an empty list and not an error, and the order of the remaining dates is unchanged.

Two comments claim that results are never transformed and that the remaining methods are pass-throughs, so both need to mention this exception. Tests should pin down that omitting the limit yields the full list, that a date equal to the limit is kept, that an earlier one is dropped, and that a list with only earlier dates becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards route, nationality, document-type, availability, estimate, scheduled-trip and order
  * requests to urbiApi and hands back the RxJava streams it returns, without subscribing to them or
- * transforming any result. Most methods pass the caller's nullable token through unchanged, while
+ * transforming any result, except that scheduled-trip dates can be limited to an earliest date on
+ * request. Most methods pass the caller's nullable token through unchanged, while
  * getRoutes instead computes a signature from mContext; each request method also supplies a fixed
  * string literal as one argument. Vehicle parsing is delegated to the Vehicle entity itself, so
  * the class keeps no state beyond what UrbiNetwork provides.
@@ -30,7 +31,8 @@
 
 /**
  * Subclass of UrbiNetwork whose only override is vehicle creation; the remaining methods are
- * pass-throughs built on the urbiApi and mContext inherited from it.
+ * pass-throughs built on the urbiApi and mContext inherited from it, apart from the optional
+ * earliest date in getScheduledTripDates.
  */
 class MobyNetwork : UrbiNetwork {
     /**
@@ -111,10 +113,23 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
-    fun getScheduledTripDates(routeCode: String, token: String?): Observable<List<Date>> {
+    /**
+     * When earliestDate is given, dates before it are left out of the list. Full instants are
+     * compared, so pass the start of a day to keep that day's trips.
+     */
+    @JvmOverloads
+    fun getScheduledTripDates(
+        routeCode: String,
+        token: String?,
+        earliestDate: Date? = null
+    ): Observable<List<Date>> {
         // Same argument shape as getScheduledTrips, routeCode then literal then token, but the
         // stream yields a list of dates.
-        return this.urbiApi.getScheduledTripDates(routeCode, "false", token)
+        val tripDates = this.urbiApi.getScheduledTripDates(routeCode, "false", token)
+        if (earliestDate == null) {
+            return tripDates
+        }
+        return tripDates.map { dates -> dates.filter { !it.before(earliestDate) } }
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
